The mesh helpers can only build a path as a flat ribbon, and that ribbon is turned to face the origin. It reads well only when points are camera-relative and the path runs across the view. A beam or lance that points toward or away from the viewer collapses to a thin line. Effects need a round tube along a polyline that looks the same from any side, with the per-point width, heat and alpha that strips already take. Cone and dome should keep producing exactly the geometry they produce now.

Today strip is the only way to put geometry along an arbitrary path. At each point it takes a tangent from clamped neighbour indices, crosses that tangent with the point's own position to get a side vector, and scales that vector to width[i]. The comment says this directly: the strip faces the origin. The positions callers pass are probably camera-relative, since several effects route world coordinates through helpers like f.rx before meshing, so "faces the origin" in practice means "faces the camera". That makes a good billboard for paths that cross the screen. It is weak for paths that run along the line of sight.

Take three points (0,0,1), (0,0,2), (0,0,3), a straight run pointing away from the origin. At i = 1 the central difference gives the tangent (0,0,2). The cross product with (0,0,2) is zero, so the fallback runs. |ty| = 0 is not greater than |tx| + |tz| = 2, so the side becomes (-tz, 0, tx) = (-2, 0, 0), with length 2. The ribbon therefore lies in the X–Z plane, which contains the view direction. Seen from the origin it is edge on and draws as a line. Any lance or ray aimed at the viewer hits this case. The fallback only stops the width from vanishing. It cannot give the path a visible cross-section, because one flat quad per segment has none to give.

What is missing is a tube: a ring of segments quads around each point, joined from point to point, with outward normals and no dependence on where the origin is. For the same three points the first tangent is (0,0,1). A perpendicular built the way cone builds one gives (dz, 0, -dx) = (1,0,0), and t cross e gives (0,1,0). The ring lies in the X–Y plane and the viewer sees it face on as a circle. With n = 3 and 8 segments the tube emits 2 × 8 = 16 quads and 64 vertices.

I keep the new method's inputs parallel to strip's: n, the three coordinate arrays, a per-point radius in place of width, per-point heat and alpha, u0 and du along the path, and rgb, palette and emissive. I add segments, and fresnel, since a round surface with real normals is exactly where fresnel makes sense. Dissolve stays 0 as it does for strips. Colour goes through the existing argb(rgb, alpha) helper, so alpha rounds and clamps the same way it does in strip. U advances by du per point as in strip. V runs from 0 to 1 once around, like a ring with uRepeat 1 but fixed.

The frame is the heart of it. If each point simply built its own perpendicular from the tangent, the choice between Y cross t and X cross t could flip from one point to the next wherever the tangent crosses the 0.9 threshold. The ring would then jump by up to a quarter turn and the texture would shear. So I carry the side vector along instead. At each point I remove its component along the new tangent and normalise it. That is a discrete parallel transport, and it keeps the tube from twisting. At the first point the carried vector is still zero, so its length is below 1.0E-5 and a fresh perpendicular is taken. The same reset happens if a sharp turn leaves the carried vector parallel to the tangent. f is then t cross e, which for unit t and e perpendicular to it is unit length as well.

Degenerate tangents need care. When neighbouring points coincide, the central difference has zero length. In that case I keep the previous tangent, and the tangent starts at +Y so that a path whose points all coincide still gets a frame. strip handles a zero tangent differently, through its fallback chain ending at +Y. For a tube, reusing the last good direction gives continuous rings, which is what matters here.

Each point's frame is computed once and reused as the "previous" frame for the next pair, so its ring is rebuilt from the same values. Adjacent quads therefore share exact positions and no cracks open between segments. The normals are the unit ring directions themselves. That avoids the situation cone is in: cone adds d times slope to the radial direction and leaves the result unnormalised.

For winding I follow cone: previous ring at the earlier angle, current ring at that angle, current ring at the later angle, previous ring at the later angle, with f = t cross e just as cone uses c = d cross a. Walking from base to tip along d in cone corresponds to walking from previous to current point along t here. Both shapes therefore face the same way, and a renderer set up for one is set up for the other.

The perpendicular construction now has three users. cone and dome each inline the same block: Y cross the axis, or X cross it when the axis's Y part reaches 0.9, then a square root and three divisions. dome's comment even says it is built the same way as in cone. A third copy in the tube would be one too many, so I pull it into a private helper that writes the unit vector into a float[3]. The helper performs the same operations in the same order. x / l gives the same float as x /= l, so cone and dome produce bit-identical frames and their output does not change. The explanation of why the 0.9 threshold keeps the product long enough, about 0.436 for a unit axis, moves onto the helper. The comments in cone and dome shrink to a pointer at it.

I considered the alternatives. The helper could return several values through static fields or a shared scratch array, which avoids one tiny allocation per mesh call. But a shared mutable buffer in a static utility invites trouble the first time two threads build meshes. A local float[3] per call costs next to nothing against the hundreds of vertices each call writes. I also considered giving strip a mode flag instead of a new method. strip's signature is used as it stands by effects such as the hellfire ray and the slash lance, and a tube needs a segment count and radii rather than widths, so a separate method keeps strip's contract untouched.

Guards: n below 2 or segments below 1 emit nothing, matching strip's n < 2 early return. The inner loop runs j from 1 to segments, so zero or less would emit nothing even without the guard. A radius of 0 at a point collapses that ring to the point, which gives a pointed end much as a cone with r1 = 0 does. Arrays shorter than n fail the same way they do in strip, and the javadoc says so in the same words.

Elsewhere, the class comment lists which methods call vertex four times per quad, so the tube joins that list. strip's javadoc should say plainly that its ribbon faces the origin and is seen edge on when a run points at it, and should point readers to the tube. Nothing about vertex, ring, sphere, the distortion helpers or argb changes.

A test should pin down four things. First, cone and dome emit exactly the same vertices as before for axes on both sides of the 0.9 threshold, say (0,1,0), (1,0,0) and a normalised (0.3,0.95,0). Second, tube with n = 3 and 8 segments emits 64 vertices, and each emitted normal has length 1 within float error. Third, the last ring of one pair coincides with the first ring of the next. Fourth, for the straight run along +Z the first ring lies in the plane z = 1, with the vertex at angle 0 at (r, 0, 1). A case with two coincident middle points should still produce finite positions with no NaN.

For a straight path the carried side vector never changes, so every ring has the same orientation. Over a gentle curve it rotates only as much as the tangent forces. That is the behaviour a textured beam needs so that its noise scrolls along the path instead of spiralling.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that add vertices to a BufferBuilder. vertex packs a single vertex's position,
  * color, texture UV, dissolve and fresnel, heat, palette and emissive values, and normal. strip,
- * ring and cone call it four times per quad. sphere and dome reach it through small helpers that
+ * tube, ring and cone call it four times per quad. sphere and dome reach it through small helpers that
  * place a vertex at a direction times a radius and reuse that direction as the normal. distortQuad
  * and distortVertex fill the same attribute slots with other data: strength in alpha and a mode in
  * UV2. No method here begins or finishes the buffer, so callers own that step.
@@ -36,7 +36,9 @@
     /**
      * Builds a ribbon through n points, where every array must hold at least n entries. Each point
      * gets two edge points, and each consecutive pair of points adds one quad, so n = 3 gives 2
-     * quads and 8 vertices.
+     * quads and 8 vertices. The ribbon is turned to face the origin, so it reads well only when the
+     * points are given relative to the camera, and a run that points at the origin is seen edge on.
+     * tube gives a round cross-section that does not depend on the origin.
      */
     public static void strip(BufferBuilder b, int n, float[] xs, float[] ys, float[] zs, float[] width, float[] heat,
             float[] alpha, float u0, float du, int rgb, int palette, float emissive) {
@@ -129,6 +131,120 @@
     }
 
     /**
+     * Builds a round tube through n points, where every array must hold at least n entries and
+     * radius gives the tube's radius at each point. Each consecutive pair of points adds segments
+     * quads, so n = 3 with 8 segments gives 16 quads and 64 vertices. No end caps are emitted. U
+     * advances by du per point as in strip, and V runs from 0 to 1 once around. Dissolve is always
+     * 0, and the normals point straight out from the path.
+     */
+    public static void tube(BufferBuilder b, int n, float[] xs, float[] ys, float[] zs, float[] radius, float[] heat,
+            float[] alpha, int segments, float u0, float du, int rgb, int palette, float emissive, float fresnel) {
+        if (n < 2 || segments < 1) {
+            return;
+        }
+        float[] frame = new float[3];
+        // The tangent starts at +Y, so a path whose points all coincide still gets a frame. A point
+        // with no tangent of its own keeps the previous one.
+        float tx = 0.0F;
+        float ty = 1.0F;
+        float tz = 0.0F;
+        float ex = 0.0F;
+        float ey = 0.0F;
+        float ez = 0.0F;
+        float pex = 0.0F;
+        float pey = 0.0F;
+        float pez = 0.0F;
+        float pfx = 0.0F;
+        float pfy = 0.0F;
+        float pfz = 0.0F;
+        for (int i = 0; i < n; i++) {
+            // Neighbour indices are clamped the same way as in strip.
+            int a = Math.max(0, i - 1);
+            int c = Math.min(n - 1, i + 1);
+            float gx = xs[c] - xs[a];
+            float gy = ys[c] - ys[a];
+            float gz = zs[c] - zs[a];
+            float gl = Mth.sqrt(gx * gx + gy * gy + gz * gz);
+            if (gl >= 1.0E-5F) {
+                tx = gx / gl;
+                ty = gy / gl;
+                tz = gz / gl;
+            }
+            // The previous side vector is carried to the new point by removing its part along the
+            // new tangent, which keeps the tube from twisting between points. At the first point it
+            // is still zero, and after a turn that leaves it along the tangent it shrinks to
+            // nothing; both cases start a fresh frame.
+            float dot = ex * tx + ey * ty + ez * tz;
+            ex -= tx * dot;
+            ey -= ty * dot;
+            ez -= tz * dot;
+            float el = Mth.sqrt(ex * ex + ey * ey + ez * ez);
+            if (el < 1.0E-5F) {
+                perpendicular(tx, ty, tz, frame);
+                ex = frame[0];
+                ey = frame[1];
+                ez = frame[2];
+            } else {
+                ex /= el;
+                ey /= el;
+                ez /= el;
+            }
+            // f = t cross e completes the frame in the same order as cone, so the quads wind the
+            // same way.
+            float fx = ty * ez - tz * ey;
+            float fy = tz * ex - tx * ez;
+            float fz = tx * ey - ty * ex;
+            if (i > 0) {
+                int c0 = argb(rgb, alpha[i - 1]);
+                int c1 = argb(rgb, alpha[i]);
+                float ua = u0 + (i - 1) * du;
+                float ub = u0 + i * du;
+                float r0 = radius[i - 1];
+                float r1 = radius[i];
+                float pc = 1.0F;
+                float ps = 0.0F;
+                for (int j = 1; j <= segments; j++) {
+                    float ang = Mth.TWO_PI * j / segments;
+                    float cs = Mth.cos(ang);
+                    float sn = Mth.sin(ang);
+                    float va = (float) (j - 1) / segments;
+                    float vb = (float) j / segments;
+                    // o is the outward direction on the previous ring and q on the current one;
+                    // both are unit length and double as normals.
+                    float ox0 = pex * pc + pfx * ps;
+                    float oy0 = pey * pc + pfy * ps;
+                    float oz0 = pez * pc + pfz * ps;
+                    float ox1 = pex * cs + pfx * sn;
+                    float oy1 = pey * cs + pfy * sn;
+                    float oz1 = pez * cs + pfz * sn;
+                    float qx0 = ex * pc + fx * ps;
+                    float qy0 = ey * pc + fy * ps;
+                    float qz0 = ez * pc + fz * ps;
+                    float qx1 = ex * cs + fx * sn;
+                    float qy1 = ey * cs + fy * sn;
+                    float qz1 = ez * cs + fz * sn;
+                    vertex(b, xs[i - 1] + ox0 * r0, ys[i - 1] + oy0 * r0, zs[i - 1] + oz0 * r0, c0, ua, va,
+                            heat[i - 1], palette, emissive, 0.0F, fresnel, ox0, oy0, oz0);
+                    vertex(b, xs[i] + qx0 * r1, ys[i] + qy0 * r1, zs[i] + qz0 * r1, c1, ub, va, heat[i], palette,
+                            emissive, 0.0F, fresnel, qx0, qy0, qz0);
+                    vertex(b, xs[i] + qx1 * r1, ys[i] + qy1 * r1, zs[i] + qz1 * r1, c1, ub, vb, heat[i], palette,
+                            emissive, 0.0F, fresnel, qx1, qy1, qz1);
+                    vertex(b, xs[i - 1] + ox1 * r0, ys[i - 1] + oy1 * r0, zs[i - 1] + oz1 * r0, c0, ua, vb,
+                            heat[i - 1], palette, emissive, 0.0F, fresnel, ox1, oy1, oz1);
+                    pc = cs;
+                    ps = sn;
+                }
+            }
+            pex = ex;
+            pey = ey;
+            pez = ez;
+            pfx = fx;
+            pfy = fy;
+            pfz = fz;
+        }
+    }
+
+    /**
      * Builds a flat band of segments quads around the centre, in the plane spanned by u and v. The
      * circle is round only when u and v are perpendicular unit vectors. A segments value of zero
      * or less emits nothing.
@@ -181,25 +297,13 @@
     public static void cone(BufferBuilder b, float bx, float by, float bz, float dx, float dy, float dz, float length,
             float r0, float r1, int segments, float u0, float uRepeat, float v0, float vRepeat, int argbBase,
             int argbTip, float heatBase, float heatTip, int palette, float emissive, float dissolve, float fresnel) {
-        float ax;
-        float ay;
-        float az;
-        // a is Y cross d, or X cross d when d lies within the 0.9 threshold of Y, which keeps a
-        // away from zero length. For a unit d with |dy| < 0.9, dx² + dz² exceeds 0.19, so a is
-        // longer than about 0.436 before normalising.
-        if (Math.abs(dy) < 0.9F) {
-            ax = dz;
-            ay = 0.0F;
-            az = -dx;
-        } else {
-            ax = 0.0F;
-            ay = -dz;
-            az = dy;
-        }
-        float al = Mth.sqrt(ax * ax + ay * ay + az * az);
-        ax /= al;
-        ay /= al;
-        az /= al;
+        // a is the unit vector perpendicular to d that perpendicular picks: Y cross d, or X cross d
+        // when d lies near Y.
+        float[] frame = new float[3];
+        perpendicular(dx, dy, dz, frame);
+        float ax = frame[0];
+        float ay = frame[1];
+        float az = frame[2];
         // c = d cross a, so for a unit d the vectors a, c and d form an orthonormal frame for the
         // circle.
         float cx = dy * az - dz * ay;
@@ -286,24 +390,13 @@
     public static void dome(BufferBuilder b, float cx, float cy, float cz, float ax, float ay, float az, float radius,
             float maxAngle, int rings, int segments, float u0, float v0, float uRepeat, float vRepeat, int argb, float heat,
             int palette, float emissive, float dissolve, float fresnel) {
-        float ex;
-        float ey;
-        float ez;
-        // The perpendicular vector is built the same way as in cone. f = a cross e then completes
-        // the frame, so each direction is a·cos(t) + (e·cos(p) + f·sin(p))·sin(t).
-        if (Math.abs(ay) < 0.9F) {
-            ex = az;
-            ey = 0.0F;
-            ez = -ax;
-        } else {
-            ex = 0.0F;
-            ey = -az;
-            ez = ay;
-        }
-        float el = Mth.sqrt(ex * ex + ey * ey + ez * ez);
-        ex /= el;
-        ey /= el;
-        ez /= el;
+        // The perpendicular vector comes from the same helper as in cone and tube. f = a cross e
+        // then completes the frame, so each direction is a·cos(t) + (e·cos(p) + f·sin(p))·sin(t).
+        float[] frame = new float[3];
+        perpendicular(ax, ay, az, frame);
+        float ex = frame[0];
+        float ey = frame[1];
+        float ez = frame[2];
         float fx = ay * ez - az * ey;
         float fy = az * ex - ax * ez;
         float fz = ax * ey - ay * ex;
@@ -343,6 +436,31 @@
     }
 
     /**
+     * Writes a unit vector perpendicular to d into out: Y cross d, or X cross d when d lies within
+     * the 0.9 threshold of Y, which keeps the product away from zero length. For a unit d with
+     * |dy| < 0.9, dx² + dz² exceeds 0.19, so the product is longer than about 0.436 before
+     * normalising.
+     */
+    private static void perpendicular(float dx, float dy, float dz, float[] out) {
+        float px;
+        float py;
+        float pz;
+        if (Math.abs(dy) < 0.9F) {
+            px = dz;
+            py = 0.0F;
+            pz = -dx;
+        } else {
+            px = 0.0F;
+            py = -dz;
+            pz = dy;
+        }
+        float pl = Mth.sqrt(px * px + py * py + pz * pz);
+        out[0] = px / pl;
+        out[1] = py / pl;
+        out[2] = pz / pl;
+    }
+
+    /**
      * The direction is used both as the offset and as the normal, so it must be unit length for
      * the vertex to sit at distance r.
      */
